When every ad is filtered out, for example because all of them are hidden or already installed, the ad list becomes a blank area. The user cannot tell whether the list is still loading, failed, or simply has nothing left to offer. The adapter already declares a second row type, but nothing produces it, and that branch of `getView` would hand back a null view.

The list should be able to show a short, caller-supplied message in place of the rows when no ads remain. The message row should not be clickable. Callers that never supply a message should see exactly today's behaviour.

Right now `setAdList` and `updateAdList` both run the incoming list through `filterAdList`. That filter drops hidden apps, and it drops install missions whose app is already installed when no join info exists. It also drops run and action missions when no join info exists, `no_inst` is something other than "N" and the app is installed. Afterwards both methods pad the list to a multiple of `numColumns` with `view_type` 1 entries. `getCount` then divides the size by `numColumns`. Once the filter removes every ad, `adVO` is an empty object, no padding is added because (n − 0 % n) % n is 0, and `getCount` returns 0. The list shows nothing at all.

That is the gap. A user who has hidden or installed everything on offer looks at an empty wall with no explanation. The adapter also seems to have been meant for a second kind of row. `getViewTypeCount` returns 2, but `getItemViewType` always returns 0. The `else` branch of `getView` just returns `convertView`, which can be null, so it would break if type 1 were ever produced. I want to give that second type a real meaning: a single full-width message row shown when the filtered list holds no ads.

The message has to come from the caller. The adapter knows nothing about which language or wording the host screen uses. I also cannot rely on a resource string that may not exist in the shared resources object. So I add a public setter for the message text and a second setter for its text color, with a neutral grey default of 0xFF808080. Setting the message notifies the adapter when a list is already loaded, so a message set after the data arrives shows up at once. Clearing it back to null or an empty string hides it again.

All decisions hang on one private check, `isShowingEmptyMessage`. It is true only when `adVO` is non-null, its size is 0, and the message is non-empty. Because padding is only ever added when at least one real ad survives, a size of 0 means exactly "filtered to nothing". A null `adVO` means no list has been set yet. I deliberately leave that case blank, because showing "no ads" before the first response arrives would be misleading.

`getCount` returns 1 when that check is true and otherwise keeps its row arithmetic unchanged. `getItemViewType` returns 1 in the same situation and 0 otherwise. That value stays below `getViewTypeCount`'s 2, so the ListView recycler is satisfied. I keep the existing `int type = 0; return type;` shape and only set the type to 1 when the message is showing.

`getItem` needs care. It is indexed by ad, not by row, since `getView` calls it with `position * numColumns + i`. The framework may still call it with position 0 for the message row, and `adVO.getRowAsVo(0)` on an empty object would probably fail. In the message state it therefore returns null. In every other state it behaves exactly as before, so the existing index-based use inside `getView` is untouched.

The message row must not behave like an ad. I override `isEnabled` to return false for it, so the ListView draws no selector and fires no item click. I override `areAllItemsEnabled` to return false only while the message is showing. In the normal state every row stays enabled as today, so the dividers and click handling of ad rows do not change.

For the view itself, I considered reusing `ItemMultiColumnView` with invisible items and a text overlay. That would tie the message to the column layout and the item layout resources, which it has nothing to do with. Instead I add a small private nested class next to `ItemMultiColumnView` and build it the same way: a static `inflate` that sets `AbsListView.LayoutParams(-1, -2)` so the row fills the list width, and an `init` that builds children in code. It holds one centred `TextView` with padding derived from the display density, so it looks the same on every screen. It gets a white background to match the column containers rather than the grey divider color. Centring needs `android.view.Gravity`, which is a new import.

The `else` branch of `getView` now reuses the recycled view when it is this message type and inflates a new one otherwise. It then applies the current message and color, so a changed message is picked up on the next layout. That also removes the possibility of returning a null view from `getView`.

Take an example with 3 columns and two ads, both install missions whose packages are installed and which have no join info. Today `filterAdList` returns an empty object, `getCount` gives 0 / 3 = 0, and the list is blank. After the change, if the caller has set a message, `getCount` gives 1, `getItemViewType(0)` gives 1, and the single row shows the message centred and unclickable. If no message has been set, the check is false and `getCount` is still 0, exactly as now.

A second example is the normal case. Seven ads survive filtering in 3 columns, two padding entries are added, and the size is 9. The check is false because the size is not 0, so `getCount` returns 3, every row is type 0, `getItem` still maps ad indices directly, and every row is enabled. Nothing differs from the present behaviour. The same holds after `updateAdList` re-filters after a hide. If that hide removes the last visible ad, the list switches to the message row on the following `notifyDataSetChanged`.

`setAdList` with a null or empty argument still leaves the current data in place and does not notify. I keep that, since an empty response might be a transient failure, and the comment above it stays true. Its second sentence, saying the count becomes 0 when filtering removes every ad, is no longer always true, so I reword it to mention the message row. The `getCount` comment also needs a note about the one extra row.

Tests should pin down several things. Without a message, a fully filtered list still reports a count of 0. With a message, the count is 1, the item view type is 1, `isEnabled(0)` is false and `getItem(0)` is null. With surviving ads, the count, the view types and `areAllItemsEnabled` are unchanged whether or not a message is set. Setting the message before any list has been given still yields a count of 0. Finally, the recycled message view updates its text when the message changes between calls to `getView`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,12 @@
 	/** 아이템 레이아웃 정보 */
 	private TnkLayout.ItemLayout itemRes = null;
 	
+	/** 표시할 광고가 없을 때 보여줄 안내 문구 (null이면 빈 목록으로 표시) */
+	private String emptyMessage = null;
+	
+	/** 안내 문구 글자색 */
+	private int emptyMessageTextColor = 0xFF808080;
+	
 	public AdListAdapter(Context context, int numColumns, TnkLayout.ItemLayout itemRes) {
 		this.context = context;
 		this.numColumns = numColumns;
@@ -61,11 +68,29 @@
 	public void setItemLongClickListener(View.OnLongClickListener listener) {
 		itemLongClickListener = listener;
 	}
+	
+	/** 필터링 후 표시할 광고가 없을 때 보여줄 안내 문구 설정 */
+	public void setEmptyMessage(String message) {
+		// The message is only shown once a list has been set and every ad was filtered out.
+		// Passing null or an empty string goes back to an empty list.
+		emptyMessage = message;
+		if(adVO != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** 안내 문구 글자색 설정 */
+	public void setEmptyMessageTextColor(int color) {
+		emptyMessageTextColor = color;
+		if(isShowingEmptyMessage()) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/** 광고 목록 데이터 설정. view type에 empty 타입을 추가함 */
 	public void setAdList(ValueObject vo) {
 		// A null or empty list leaves the current data in place and does not notify. If filtering
-		// removes every ad, the count becomes 0.
+		// removes every ad, the count becomes 0, or 1 when an empty message has been set.
 		if(vo != null && vo.size() > 0) {
 			adVO = filterAdList(vo);
 
@@ -108,12 +133,20 @@
 	public int getCount() {
 		// Counts list rows, not ads. The padding keeps the size a multiple of numColumns, so
 		// nothing is cut off: 9 ads in 3 columns give 3 rows. numColumns must be at least 1.
+		// When every ad was filtered out and a message is set, a single message row is shown.
+		if(isShowingEmptyMessage()) {
+			return 1;
+		}
 		return adVO == null ? 0 : adVO.size() / numColumns;
 	}
 
 	/** 광고 목록의 한 항목 정보 반환 */
 	@Override
 	public Object getItem(int position) {
+		// The message row has no ad behind it.
+		if(isShowingEmptyMessage()) {
+			return null;
+		}
 		return adVO.getRowAsVo(position);
 	}
 
@@ -131,8 +164,23 @@
 	/** @return 리스트뷰 한 행의 view type 반환 */
 	@Override
 	public int getItemViewType(int position) {
+		// 0: 광고 행, 1: 안내 문구 행
 		int type = 0;
+		if(isShowingEmptyMessage()) {
+			type = 1;
+		}
 		return type;
+	}
+	
+	/** @return 안내 문구 행은 선택/클릭되지 않음 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyMessage();
 	}
 	
 	/** 리스트뷰 한 행이 그려짐 */
@@ -174,7 +222,16 @@
 			
 			return convertView;
 		} else {
-			return convertView;
+			// 표시할 광고가 없을 때 안내 문구 행을 그린다.
+			EmptyMessageView messageView;
+			if(convertView instanceof EmptyMessageView) {
+				messageView = (EmptyMessageView)convertView;
+			} else {
+				messageView = EmptyMessageView.inflate(context);
+			}
+			messageView.setMessage(emptyMessage, emptyMessageTextColor);
+			
+			return messageView;
 		}
 	}
 	
@@ -285,6 +342,13 @@
 		}
 	}
 	
+	/** @return 필터링 후 광고가 하나도 남지 않았고 안내 문구가 설정된 경우 true */
+	private boolean isShowingEmptyMessage() {
+		// Padding is only added when at least one ad survives, so a size of 0 means the filter
+		// removed every ad. A null list means nothing has been set yet and stays blank.
+		return adVO != null && adVO.size() == 0 && emptyMessage != null && emptyMessage.length() > 0;
+	}
+	
 	/** 앱 제거/히든 광고 목록 정보 필터링 */
 	private ValueObject filterAdList(ValueObject vo) {
 		Set<Long> hiddenApps = Settings.getHiddenApps(context);
@@ -402,4 +466,51 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 		}
 	}
+	
+	/** 표시할 광고가 없을 때 리스트뷰 한 행에 보여줄 안내 문구 뷰 */
+	private static class EmptyMessageView extends LinearLayout {
+		
+		private TextView messageView = null;
+		
+		public static final EmptyMessageView inflate(Context context) {
+			
+			EmptyMessageView view = new EmptyMessageView(context);
+			
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the list width.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
+			view.setLayoutParams(params);
+			
+			return view;
+		}
+		
+		public EmptyMessageView(Context context) {
+			super(context);
+			
+			init(context);
+		}
+		
+		public void setMessage(CharSequence message, int textColor) {
+			messageView.setText(message);
+			messageView.setTextColor(textColor);
+		}
+		
+		/** 가운데 정렬된 안내 문구 한 줄로 레이아웃 구성 */
+		private void init(Context context) {
+			// The padding is given in dp so the row looks the same on every screen density.
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int)(24 * density);
+			
+			messageView = new TextView(context);
+			LinearLayout.LayoutParams messageParams = 
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			messageView.setLayoutParams(messageParams);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(15);
+			addView(messageView);
+			
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundColor(Color.WHITE);
+		}
+	}
 }
